A bundle only lists its constituents as raw product ids, so every caller that wants to know how many items the set holds, whether a given product belongs to it, or how many of each product it includes has to walk the list itself. Each caller also has to remember that the list can be absent in the payload. We want the bundle to answer these questions directly: the entry count, membership of a product id, and a per-product quantity breakdown in the order the products first appear. A bundle with no constituents should give empty answers rather than fail.

Today the bundle exposes its constituents only through getConstituents, which hands back the deserialized List<String> as-is. The field has no initializer. Gson leaves it null when the key is missing from the JSON, so any caller doing getConstituents().size() or iterating the list has to guard against null first. The class doc already says the products themselves live elsewhere in the menu. The bundle is the one place that knows which ids it holds, but it offers no way to ask about them.

The questions a caller is likely to have are simple. How many entries make up the set? Is a particular product part of it? If the same product id appears more than once, how many of it does the set include? None of these needs the menu, only the list this class already owns. That makes them a good fit for the model rather than for some helper outside it.

I want three read-only methods next to getConstituents. getConstituentCount returns the list size, or 0 when the list is null. It counts repeats, because that is what the raw list holds. containsConstituent(String) returns false for a null list or a null argument, and otherwise delegates to List.contains. getConstituentQuantities groups the ids into a map from id to occurrence count. I use a LinkedHashMap so the keys keep the order in which each product first appears, which matters for anything that renders the set. I wrap the result with Collections.unmodifiableMap so callers cannot mistake it for live state. When the list is null, it returns Collections.emptyMap().

One alternative is to turn constituents into a list of richer objects, or to resolve them into MenuV4Product instances here. I reject that. The JSON shape is a plain string array, and changing the field type would change what Gson expects from the server. Resolving products needs the menu, which the bundle does not hold. Another option is to default the field to an empty list so getConstituents never returns null. That would change what existing callers get back for a missing key. I leave getConstituents untouched and handle null inside the new methods only.

For counting I use get-then-put instead of Map.merge so the code does not assume a newer language level than the rest of the file shows. A null element inside the list is unusual, but LinkedHashMap accepts a null key, so it is counted like any other id instead of throwing. containsConstituent rejects a null argument up front, because asking whether "no product" is in a bundle has no sensible meaning for a caller.

Beyond the new methods and their imports (Collections, LinkedHashMap, Map), two comments need to match. The field comment for constituents should say that an id may repeat, since the quantity method depends on that. The class comment should point readers to the lookup helpers instead of implying the raw list is the only way in. No getter, field name or serialized name changes, so deserialization and existing callers behave exactly as before.

Take an example. For constituents ["p1", "p2", "p1"], getConstituentCount gives 3. containsConstituent("p2") gives true and containsConstituent("p9") gives false. getConstituentQuantities gives {p1=2, p2=1}, with p1 first. For a bundle whose JSON has no constituents key, getConstituents still returns null as it does today. The new methods return 0, false and an empty map instead of forcing the caller to check. For an explicit empty array the results are the same, except that getConstituents returns the empty list.

A test should deserialize a bundle with repeated ids and assert the count, the membership checks and the exact map, including its iteration order. A second case should deserialize a bundle with no constituents key and assert that all three methods return their empty answers without throwing. It should also assert that getConstituents is still null. Finally, the test should confirm that the returned map rejects put, so nobody starts relying on mutating it.

@@ -4,12 +4,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * V4 Set(Bundle) Model representation from the API, that contains multiple MenuV4Products
  * For the Java SDK, this class uses Strings to refer to its constituent parts (products)
- * which are part of its Menu
+ * which are part of its Menu. Use getConstituentCount, containsConstituent and
+ * getConstituentQuantities to inspect those ids without handling the raw list directly.
  */
 public class MenuV4Bundle implements Serializable {
     /**
@@ -19,7 +23,7 @@
     @Expose
     private String colour;
     /**
-     * Constituents of the set are product ids
+     * Constituents of the set are product ids; the same id may appear more than once
      */
     @SerializedName("constituents")
     @Expose
@@ -92,6 +96,41 @@
         return constituents;
     }
 
+    /**
+     * @return the number of constituent entries, counting repeated product ids each time,
+     * or 0 when the bundle has no constituents
+     */
+    public int getConstituentCount() {
+        return constituents == null ? 0 : constituents.size();
+    }
+
+    /**
+     * @param productId product identifier to look for
+     * @return true if the given product id is one of the constituents of this bundle
+     */
+    public boolean containsConstituent(String productId) {
+        return constituents != null && productId != null && constituents.contains(productId);
+    }
+
+    /**
+     * Groups the constituents by product id, so a product listed more than once in the set
+     * is reported once together with how many times it appears.
+     *
+     * @return an unmodifiable map from product id to occurrence count, in order of first
+     * appearance; empty when the bundle has no constituents
+     */
+    public Map<String, Integer> getConstituentQuantities() {
+        if (constituents == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, Integer> quantities = new LinkedHashMap<>();
+        for (String productId : constituents) {
+            Integer current = quantities.get(productId);
+            quantities.put(productId, current == null ? 1 : current + 1);
+        }
+        return Collections.unmodifiableMap(quantities);
+    }
+
     public String getId() {
         return id;
     }
